Row binding in the topic folder adapter repeats itself. The enter control and the row each get their own anonymous click handler, and both copy the same instrumentation enter/exit wrapping around a single listener call. The disabled check is also asked of the listener twice for the same folder in one bind. As a result, any change to how folder clicks are instrumented or dispatched has to be made in two places. I would like one click-handling path for both controls and a single disabled query per row. What each row shows and reports must stay exactly the same.

Today `onBindViewHolder` builds two anonymous `View.OnClickListener` objects for every row that qualifies. One goes on `enterView` and calls `enterFolder`. The other goes on `itemView` and calls `onFolderClick`. Both bodies have the same shape: `NBSActionInstrumentation.onClickEventEnter(v, this)`, then one call through `TopicFolderAdapter.this.listener`, then `onClickEventExit()`. The only difference is which listener method sits in the middle. That is eight lines of near-identical code twice. If the instrumentation contract changes, for example a different enter argument or a try/finally around the call, both copies have to be kept in step by hand.

The same method also asks `listener.isDisabled(folder)` in two conditions. The first is the enter-control test, `!listener.isDisabled(folder) && listener.hasSubFolders(folder) && !isCurrentFolder`. The second is the row test, `!listener.isMovingFolder(folder) && !listener.isDisabled(folder)`. The file already computes `isCurrentFolder` once for exactly this reason, and its comment says so. Disabled status is the other per-row fact that two decisions share, so it should be treated the same way.

My plan is to put the click handling in one private inner class of the adapter. It holds the bound folder and a flag saying whether the click means "enter" or "select". Its `onClick` keeps the instrumentation wrapper exactly as it is. Inside the wrapper it calls either `enterFolder` or `onFolderClick`. Because the class is non-static, it still reaches the listener through `TopicFolderAdapter.this.listener` at click time rather than through the local copy taken during binding. The existing comment about that moves onto the class, where it stays true. The `this` passed to `onClickEventEnter` is still the click-listener object itself, as it is for the anonymous classes now.

I considered two other approaches. Lambdas are the first. The interface already relies on default methods, so the language level would allow them. But the file writes listeners as explicit classes, and `this` inside a lambda would be the adapter, not the listener, which changes what instrumentation receives. The second is two small named subclasses, but that keeps the duplication and only moves it. A single class with a boolean covers both controls with one copy of the wrapper.

Disabled status becomes a local `isDisabled`, read right after `isCurrentFolder`, and both conditions use it. The ordering in the row condition stays as it is. `isMovingFolder` is still asked first and still for every bound row, so what the listener is asked only shrinks and never grows.

Here is what changes for the listener. Take a disabled folder that is not moving. Today it triggers `isDisabled` twice: once in the enter test and again after `isMovingFolder` returns false. With the change it triggers `isDisabled` once. Now take a folder for which `isMovingFolder` returns true. Today `&&` short-circuits the second `isDisabled`, so it is asked once. It is still asked once afterwards. Either way the visible outcome is the same: enter control GONE or VISIBLE under the same condition, text colour `0xff000000` or `0xff888888` under the same condition, and the same handler or null. Both implementations of the listener in the program are plain queries that decide these states, so dropping a repeated call is not observable beyond the call count.

Some things deliberately stay as they are. The enter listener is still cleared at the top of binding for recycled holders. When there is no listener, binding still only hides the enter control. The tag-icon rule and `setText` are unchanged. If the listener is replaced with null after binding, a click still dereferences the field, exactly as it does now. This refactor should not quietly change that. Nothing public changes: the holder fields, the `FolderActionListener` methods and their defaults stay put. Both fragments that implement it, one overriding `enterFolder` and `onFolderClick` directly and the other relying on the defaults that forward to `openFolder` and `selectFolder`, keep getting the same calls.

A test should pin down the following. A click on the enter control of an enterable folder reaches `enterFolder`, or `openFolder` through the default. A click on an ordinary row reaches `onFolderClick`, or `selectFolder`. A disabled or moving row gets no item click handler and gray text. `isDisabled` is invoked once per bind. A listener swapped in after binding is the one that receives the click.

@@ -48,36 +48,22 @@
         if (listener != null) {
             // Computed once because both the enter control and the tag icon depend on it.
             boolean isCurrentFolder =  listener.isCurrentFolder(folder);
+            // Asked once because both the enter control and the row's clickability depend on it.
+            boolean isDisabled = listener.isDisabled(folder);
             // The enter control appears only for a selectable folder that has children and is not
             // the folder being shown, so the current folder's own row never offers to enter
             // itself.
-            if (!listener.isDisabled(folder) && listener.hasSubFolders(folder) && !isCurrentFolder) {
+            if (!isDisabled && listener.hasSubFolders(folder) && !isCurrentFolder) {
                 holder.enterView.setVisibility(View.VISIBLE);
-                holder.enterView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // The click reads the listener field at click time, not the local copy
-                        // taken during binding.
-                        TopicFolderAdapter.this.listener.enterFolder(folder);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                holder.enterView.setOnClickListener(new FolderClickListener(folder, true));
             } else {
                 holder.enterView.setVisibility(View.GONE);
             }
             // Rows for the moving folder or a disabled folder are drawn gray with no click
             // handler; all others are opaque black and report the click.
-            if (!listener.isMovingFolder(folder) && !listener.isDisabled(folder)) {
+            if (!listener.isMovingFolder(folder) && !isDisabled) {
                 holder.nameView.setTextColor(0xff000000);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        TopicFolderAdapter.this.listener.onFolderClick(folder);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                holder.itemView.setOnClickListener(new FolderClickListener(folder, false));
             } else {
                 holder.nameView.setTextColor(0xff888888);
                 holder.itemView.setOnClickListener(null);
@@ -106,6 +92,31 @@
 
     public void setListener(FolderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Click handler for a folder row: reports either entering the folder or clicking it. The click
+     * reads the listener field at click time, not the local copy taken during binding.
+     */
+    private class FolderClickListener implements View.OnClickListener {
+        private final TopicFolder folder;
+        private final boolean enter;
+
+        FolderClickListener(TopicFolder folder, boolean enter) {
+            this.folder = folder;
+            this.enter = enter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (enter) {
+                TopicFolderAdapter.this.listener.enterFolder(folder);
+            } else {
+                TopicFolderAdapter.this.listener.onFolderClick(folder);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
